The profile edit screen closes without a word when the user presses back, even after editing the nickname, gender, age or reason, or picking or removing a photo. Everything unsent is lost. Picking a listed reason is worse: it is written to the session at once, so backing out leaves a reason stored locally that the server never received. Back should ask before discarding real edits, and discarding must put the stored reason back. Once the profile text has been saved, for example when only the photo step failed, that text should no longer count as unsaved.

Today the screen fills its fields from the session in initData and only sends anything when confirm passes the nickname, age and reason checks and saveProfile runs. There is no record of what the form held when it loaded. Nothing overrides back either, so the platform default simply finishes the activity. A user who rewrites the nickname, switches gender, picks another age, or picks or removes a photo loses all of it with one press and gets no hint that it was never sent.

The reason dialog makes this more than a convenience issue. In the reason_box handler, any choice other than 0 is shown in binding.reason and immediately passed to AppUtils.session.saveReason. If the user then leaves with back, the session holds a reason that updateProfile never carried. The next time the screen opens, initData reads that reason back from the session, and the app believes it is the saved one. The free-text path through showInputDialog only sets the text field, so it does not have this problem. The listed choices do.

There is also a case after a partial save. In the updateProfile success callback the nickname, reason, gender and age go to the session, and then deletePhoto or uploadPhoto may still fail. Their failure branches only toast and keep the screen open. At that point the text is saved, but photoRemoved is still true or photoPath is still set. Any unsaved-change check has to treat the text as clean from then on, while the photo change stays pending.

To support this, I keep a snapshot of the last values the server accepted: gender as the same genderA-checked-means-0 mapping saveProfile uses, the nickname text, ageIndex, and the reason text. A small helper records the snapshot. initData calls it right after it sets binding.reason. It reads the values back from the bound views rather than from the raw session values. The nickname field carries nicknameFilter, and the gender boxes may normalise the stored value, so reading the views makes the snapshot equal to exactly what the form then shows. A freshly opened screen therefore never counts as dirty. A flag marks that the snapshot exists, so a back press before initData has run cannot produce a false prompt.

The dirty check asks two questions. Is a photo change pending? That is photoRemoved, or a non-empty photoPath tested with AppUtils.isNotEmpty as saveProfile already does. Does any of the four fields differ from the snapshot? The agreement boxes are left out on purpose. Their handlers write the session on every click and saveProfile writes the agree-all flag again, so there is nothing unsent to lose. Asking about them would only confuse.

I override onBackPressed. With no unsaved changes it calls super as before, so a user who only looked at the screen sees no difference. With changes it shows a dialog offering to leave or to keep editing. Keep editing just closes the dialog. Leaving calls a discard routine. That routine compares the session reason with the snapshot and writes the snapshot value back when they differ, then finishes. It writes only on a difference, so an untouched reason is not written again. If getReason returns null, equals against it is false and the snapshot is written, which is the safe outcome.

For the dialog I use android.app.AlertDialog.Builder with the context field the file already passes to every dialog, and with DialogInterface.OnClickListener as the reason and age dialogs do. The file has no resource for this message. Existing strings such as my_profile_failed say the wrong thing. So the message and both button labels are Korean constants in the class, in line with the "세" literal already used for ages. Moving them into resources later is easy. onBackPressed is deprecated on recent platforms but still called, and it is the only hook that needs nothing outside this class. BaseActivity probably does not make it final, and that still has to be checked when building.

Moving the snapshot forward on a successful save needs the values that were actually sent. gender, nickname, reason and age are locals in saveProfile, and gender and age are already captured by the anonymous callback, so they are effectively final. nickname is never reassigned either. ageIndex is a field and the age dialog could change it while the request is in flight, so I copy it into a final local next to reason and pass that copy. I pass the raw nickname text rather than cleaned. The field still shows the raw text, and comparing it with the cleaned form would mark the screen dirty whenever TextCleaner changed anything. Only the snapshot moves forward, after the session saves and before the photo branch, so a failing deletePhoto or uploadPhoto leaves exactly the photo change pending.

I considered the other obvious route: skip updateProfile on confirm when nothing changed. That would change what confirm sends and would drop the agree-all write saveProfile makes on every confirm that passes the checks, which the task does not ask for. Confirm keeps its behaviour exactly. I also considered restoring the session reason whenever the dialog closes. But the reason dialog writing at once is existing behaviour that other screens may rely on, so the restore happens only on an explicit discard.

Photo edge cases follow from the existing fields. Removing a newly picked image when there was no stored photo leaves hasPhoto false, photoRemoved false and photoPath null, so nothing is pending and back closes quietly, which is correct. Removing a stored photo and then picking another one clears photoRemoved and sets photoPath, so the screen is still dirty. The photoListener path does the same as pickPhoto, so it is covered too.

Take an example. The stored nickname is "하늘" and the user types "하늘이" and presses back. Today the activity finishes and the edit is gone. With the change the dialog appears. Keep editing returns to the form with "하늘이" in place. Leaving closes it with the session untouched. A second example: the user picks reason 3 from the list and backs out. Today the session keeps reason 3 though the server holds the old reason. With the change the prompt appears, and leaving writes the old reason back before finishing.

A third example is a saved profile with a failed upload. The user changes the age from 31 to 40, picks a photo and confirms. updateProfile succeeds, so the snapshot now holds ageIndex 20, and uploadPhoto fails. Back still prompts, because photoPath is set. Discarding writes nothing to the session, because the reason already matches.

Comments have to follow. The header and class comments gain a sentence about back. The field block explains the snapshot. The deletePhoto failure comment and the uploadPhoto comment now say the pending photo keeps the screen dirty. The reason_box comment notes that a discarded pick is written back.

A test should pin down several things. Back on an unchanged screen finishes without a dialog. Each of the four fields and each photo state makes back prompt. Discard after a listed reason pick restores the session reason. After a successful updateProfile followed by a failed upload, back still prompts, but only because of the photo.

@@ -5,7 +5,8 @@
  * uploadPhoto or a plain finish. Three fields carry the photo state between these steps: hasPhoto
  * from the session at load, photoPath for a newly picked image, and photoRemoved for a stored
  * image the user cleared. The agreement boxes are written to the session as they are clicked, and
- * saveProfile writes the agree-all flag again.
+ * saveProfile writes the agree-all flag again. Back asks before leaving when the form or the photo
+ * differs from what the server last accepted, and a discard puts the stored reason back.
  */
 package com.fenvitor.tintin.activity;
 
@@ -16,6 +17,7 @@
 import listener.InputCallback;
 import listener.PhotoSourceCallback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -43,7 +45,8 @@
 
 /**
  * Profile edit screen for an existing user. initData fills the fields from the session, and
- * confirm resubmits them through the same updateProfile call used at sign-up.
+ * confirm resubmits them through the same updateProfile call used at sign-up. Leaving with back
+ * while edits are unsent asks first instead of dropping them silently.
  */
 public class Activity_More2_Profile extends BaseActivity {
 
@@ -67,6 +70,24 @@
      */
     private boolean photoRemoved = false;
     private List<byte[]> imageBytes;
+
+    private static final String LEAVE_MESSAGE = "수정한 내용이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?";
+    private static final String LEAVE_DISCARD = "나가기";
+    private static final String LEAVE_KEEP = "계속 수정";
+
+    /**
+     * Whether the saved values below have been taken; until then back never asks.
+     */
+    private boolean savedValuesTaken = false;
+    /**
+     * The form as the server last accepted it: taken from the bound views at the end of initData
+     * and moved forward when updateProfile succeeds. Gender uses the same genderA-checked-is-0
+     * mapping as saveProfile.
+     */
+    private int savedGender;
+    private String savedNickname;
+    private int savedAgeIndex;
+    private String savedReason;
 
     /**
      * Same filter as the sign-up screen: a whole insertion is dropped when any of its characters
@@ -98,7 +119,8 @@
                     AppUtils.session.putBoolean("hasPhoto", false);
                     finish();
                 } else {
-                    // On failure the screen stays open, with the profile text already saved.
+                    // On failure the screen stays open, with the profile text already saved. The
+                    // removal is still pending, so back keeps asking before leaving.
                     ToastUtil.showText(getString(R.string.my_profile_failed));
                 }
             }
@@ -144,6 +166,9 @@
         // index 11, ages[11] is "31세", and 31 is parsed back.
         int age = Integer.valueOf(ages[ageIndex].replaceAll("세", ""));
         final String reason = binding.reason.getText().toString();
+        // The age dialog may change ageIndex while the request is in flight, so the sent index is
+        // kept for the saved values.
+        final int sentAgeIndex = ageIndex;
         AppUtils.apiClient.updateProfile(gender, cleaned, age, reason, new NetBase.ApiCallback<BaseEnty>(context) {
             @Override
             public void onResult(boolean isSuccess, BaseEnty enty) {
@@ -152,6 +177,9 @@
                     AppUtils.session.saveReason(reason);
                     AppUtils.session.saveGender(gender);
                     AppUtils.session.saveAge(age);
+                    // The text is saved now; only a pending photo change still counts as unsaved
+                    // if deletePhoto or uploadPhoto fails below.
+                    rememberSavedValues(gender, nickname, sentAgeIndex, reason);
                     if (photoRemoved) {
                         deletePhoto();
                     } else if (AppUtils.isNotEmpty(photoPath)) {
@@ -184,7 +212,7 @@
 
     /**
      * Only success closes the screen; on failure or error the message is shown and the user stays,
-     * with the profile text already saved.
+     * with the profile text already saved and the picked photo still counted as unsaved.
      */
     private void uploadPhoto() {
         PhotoUploader.upload(context, photoPath, new PhotoUploader.UploadCallback() {
@@ -285,6 +313,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * With nothing unsent this behaves as before; otherwise the user is asked whether to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberSavedValues(int gender, String nickname, int ageIndex, String reason) {
+        savedGender = gender;
+        savedNickname = nickname;
+        savedAgeIndex = ageIndex;
+        savedReason = reason;
+        savedValuesTaken = true;
+    }
+
+    /**
+     * A pending photo change, or any of gender, nickname, age or reason differing from the saved
+     * values. The agreement boxes are left out because their clicks are stored at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedValuesTaken) return false;
+        if (photoRemoved || AppUtils.isNotEmpty(photoPath)) return true;
+        int gender = binding.genderA.isChecked() ? 0 : 1;
+        if (gender != savedGender) return true;
+        if (ageIndex != savedAgeIndex) return true;
+        if (!savedNickname.equals(binding.nickname.getText().toString())) return true;
+        return !savedReason.equals(binding.reason.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(LEAVE_KEEP, null)
+                .show();
+    }
+
+    /**
+     * The reason dialog stores a listed reason in the session as soon as it is picked, so a
+     * discarded pick is written back to the saved reason before the screen closes.
+     */
+    private void discardChanges() {
+        if (!savedReason.equals(AppUtils.session.getReason())) {
+            AppUtils.session.saveReason(savedReason);
+        }
+        finish();
+    }
+
     @Override
     public void onViewClick(int viewId) {
         switch (viewId) {
@@ -337,7 +423,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice 0 opens free input; any other choice is shown and stored in the
-                        // session at once.
+                        // session at once, and put back if the user leaves without saving.
                         if (which == 0) {
                             showInputDialog("");
                             return;
@@ -410,6 +496,10 @@
         // ageIndex.
         ageIndex = age - 20;
         binding.reason.setText(reason);
+        // Taken from the views so the loaded form never counts as unsaved.
+        rememberSavedValues(binding.genderA.isChecked() ? 0 : 1,
+                binding.nickname.getText().toString(), ageIndex,
+                binding.reason.getText().toString());
 
         // The single boxes mirror the session flags. The all box is checked only when both are
         // off, and it is never unchecked here.
